On the new client form, the Close button shuts the form at once, even when the user has already typed a surname or other details that were never saved. One stray click next to Save throws the whole entry away without a word.

Please make the Close button ask for confirmation when the form holds unsaved input, and leave the form open with its contents intact unless the user agrees. A form that is still as it was when it opened, including any prefilled values, should close straight away as now. Saving must not trigger the question.

The listener on the Close button does exactly one thing today: it calls closePressed(). It never looks at the panel first, so an untouched form and one with ten minutes of typing in it are treated alike. On a form whose whole purpose is to enter a record that does not exist yet, whatever is on screen has no other copy, so closing loses it for good.

The obvious spot for a question would be closePressed() itself, but savePressed() ends by calling that same method after savePressedA() and refreshList(). A question there would pop up right after every save, when the entries are still on screen and still differ from an empty form. So the check belongs on the path of the Close button only, and closePressed() keeps its meaning of closing without asking. That also leaves Save's own sequence alone.

The next question is how to tell that there is something to lose. Testing for any non-empty field is tempting, but the panel may well open with default values or a preselected combo entry, and then every form would count as filled in. Comparing against the state at opening avoids that: I record the entries once at the end of the constructor, after setMandatoryFields, and compare with a fresh reading when Close is pressed. ClientPane constructs the form with new clientNew(this), and that call stays as it is. If some caller fills in fields after construction, the form would look changed and ask needlessly. That is probably not the case for a blank new client, and it still has to be checked.

For the reading I walk the component tree under customer rather than go through feildLHClient. I know the hashtable is passed to setMandatoryFields, but its value types are an assumption I do not need to make. The standard Swing types are enough: a JTextComponent gives its text, a JComboBox its selected item, a JToggleButton its selected flag, which covers check boxes and radio buttons. Every container is descended into, so nested panels and scroll panes are covered, and so is the text in the editor of an editable combo box. It does rest on customer being the panel that holds the input fields, which is probably so given how the form is built.

The readings go into a Vector in tree order, and Vector.equals compares element by element and copes with null, which matters because a combo box with nothing selected returns null. Since I compare values and do not listen for changes, typing something and deleting it again brings the form back to its opening state, and it closes without a question. A listener that sets a flag would get that case wrong and would need attaching to every field type.

Take a panel with three empty text fields. At opening the recorded entries are "", "" and "". The user types Abc in the first and presses Close. Under the present lines closePressed() runs immediately and Abc is gone. Under the new lines the fresh reading is "Abc", "", "", which is not equal to the recorded one, so the dialog appears; No returns early and Abc is still in the field, while Yes goes on to closePressed().

Now take the same panel with one field prefilled, say with "0", and nothing touched. The recorded entries are "0", "", "" and so is the reading at Close, so closePressed() runs with no dialog, just as it does today. A plain test for empty fields would have asked here for no reason.

Dismissing the dialog by its window control or with Escape must count as not agreeing. showConfirmDialog returns CLOSED_OPTION then, so I test for anything other than YES_OPTION rather than for NO_OPTION. The dialog's parent is the button that fired the event, which lets Swing place the dialog over the right window without my having to know what kind of container the form sits in.

Wording is the one compromise. Button labels come from PropNames.getS, but a new key would need an entry in the resource it reads, and a missing one might show up as garbage. I reuse bt_close for the title, which the Close button already uses, and keep the question itself as an English literal. It can move to a key once one is defined. The comment at the top of the file describes what Save does, so it should also say how Close behaves.

A test should pin down four things: an untouched form closes without asking, a changed text field asks and stays open on No, Yes closes it, and a successful save closes without any question. A fifth worth having is the field that is changed and then restored, since that separates comparing values from tracking edits. Closing by some route other than this button, such as a window control if the form has one, probably does not pass through this listener and keeps its present behaviour.

@@ -1,11 +1,14 @@
 /*
  * A form for creating a new client: it builds only the client attribute panel, makes Surname
  * mandatory, and offers Close and Save buttons. Save checks Surname, writes the record through
- * savePressedA, refreshes the client list and closes the form.
+ * savePressedA, refreshes the client list and closes the form. Close asks first when the form holds
+ * entries that were not there when it opened.
  */
 package venice.view.customer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -14,13 +17,19 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import venice.utils.PropNames;
 import venice.utils.Utils;
 
 class clientNew extends ClientDetails {
   String customerType = "CLIENT";
+  // What the input fields held when the form opened, in the order collectEntries visits them.
+  private Vector openingEntries;
 
 
  /**
@@ -31,6 +40,9 @@
    Vector mandtoryFields = new Vector();
    mandtoryFields.add("Surname");
    setMandatoryFields(mandtoryFields, feildLHClient);
+   // Taken last, so that prefilled values do not count as input of the user.
+   openingEntries = new Vector();
+   collectEntries(customer, openingEntries);
  }
 
 
@@ -45,7 +57,7 @@
       JPanel cancelP=Utils.specifyBtn(this,  cancel, PropNames.getS("bt_close"));
       ActionListener a = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          closePressed();
+          closeAskingFirst((Component) e.getSource());
         }
       };
       cancel.addActionListener(a);
@@ -86,6 +98,41 @@
      closePressed();
  }
 
+ /**
+  * Closes the form for the Close button. If the entries differ from those the form opened with,
+  * the user is asked first, and any answer but Yes leaves the form open as it is.
+  */
+ private void closeAskingFirst(Component source) {
+   Vector entries = new Vector();
+   collectEntries(customer, entries);
+   if (! entries.equals(openingEntries)) {
+     int answer = JOptionPane.showConfirmDialog(source,
+         "This client has not been saved. Close and lose the entries?",
+         PropNames.getS("bt_close"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+     if (answer != JOptionPane.YES_OPTION)
+       return;
+   }
+   closePressed();
+ }
+
+ /**
+  * Adds the current value of every input field in part, and in all it contains, to entries.
+  */
+ private void collectEntries(Component part, Vector entries) {
+   if (part instanceof JTextComponent)
+     entries.add(((JTextComponent) part).getText());
+   else if (part instanceof JComboBox)
+     entries.add(((JComboBox) part).getSelectedItem());
+   else if (part instanceof JToggleButton)
+     entries.add(Boolean.valueOf(((JToggleButton) part).isSelected()));
+
+   if (part instanceof Container) {
+     Component[] children = ((Container) part).getComponents();
+     for (int i = 0; i < children.length; i++)
+       collectEntries(children[i], entries);
+   }
+ }
+
   /**
    * Returns an empty panel so the inherited detail panels get no buttons; this form's only actions
    * are the Close and Save buttons from theButtonPanel.
